The launcher badge is meant to show how many messages are unread, but our push tests barely hold it to that. The dismissal case has a single message, already read, and expects 0, so code that simply clears the badge would pass. The repeated-id, id-less and no-data cases never look at the badge at all. I'd like the tests to pin the badge to the unread count with several messages, some read and some not, on arrival and on dismissal, and to cover those three cases too. A wrong count misleads whoever is on call.

The dismissal test delivers one push with id 42, waits for `badge() == 1`, marks that only message as read, starts `DeleteNotifiesService` with the saved delete intent and waits for `badge() == 0`. Its name says the badge comes from the unread count, yet the single number it ends on is 0. A service that always broadcast 0 would satisfy it just as well as one that counts rows.

The neighbouring cases leave the same gap from another side. `duplicateAndIdlessPushes` checks stored texts, ids and the number of notifications, but a repeated id that bumped the badge would go unnoticed. The case for a push without data checks that nothing is posted and nothing is stored, and says nothing about a badge broadcast. A count that drifts from the stored rows is exactly what those situations could produce.

What I need is inputs where the plausible wrong rules give different numbers. For arrivals, the wrong rules are a fixed 1, a counter that grows with each push, and a count of all rows. For dismissals they are clearing to 0 and subtracting one from the previous value. One message cannot separate any of these from a true unread count, so every new case needs at least two messages in different read states.

For arrivals I take three pushes. The first should give 1 and the second 2, which rules out the fixed 1. Then I mark messages 1 and 2 as read and push a third. The unread count is 1, while a running counter or a count of rows would say 3. The present dismissal test, with its one push, sees 1 under all of those rules.

For dismissal I also take three messages, 41, 42 and 43, so the badge stands at 3. I mark 42 and 43 as read and dismiss only 42. Clearing gives 0, subtracting one gives 2, and the unread count gives 1. With the present input, one read message and a badge of 1, clearing, subtracting and counting all give 0, which is why the existing case cannot tell them apart.

I dismiss a message that is already read on purpose. Whether dismissing an unread message also marks it as read is a separate question, and I don't want the new case to settle it by accident. With 42 read beforehand the expected badge is 1 either way. I do check that 41 is still unread at the end, because a dismissal that touched other rows could reach a believable number for the wrong reason.

Timing deserves care. The file header says work carries on after `onMessageReceived` returns, so two pushes sent back to back may broadcast their counts in either order. If the older count arrived last, a test could see 1 where 2 is right, or pass on a stale value. Each step therefore has to finish before the next one starts, and the expected badge has to be part of that wait.

That points to a helper that pushes one message and waits until it is posted, recorded as notified, stored and counted. It takes the expected badge as an argument, so each call states the number it stands for. I choose the sequences so that this number differs from the one before it: 1, 2, 1 for arrivals and 1, 2, 3 before the dismissal. Otherwise the badge part of the wait would already be true beforehand and prove nothing.

Marking messages as read and dismissing a notification are now written inline for the only message, through `stored().single()` and `allNotifications.single()`. Neither works once there are several. I move both into helpers that take message ids. `markRead` still insists on exactly one row per id, and `dismiss` fetches the notification by id, then runs the service with the same saved delete intent and the same `startCommand(0, 1)` as today.

The existing dismissal case should use those helpers too, but the two `single()` calls also act as checks that there is one row and one notification. I keep that strictness by asserting the stored ids are just 42 and that one notification is posted. It gains something as well: today it waits for the badge and the notified record only, and then reads the notification, whereas the new wait includes the posting.

In the duplicate case I add `badge() == 1` to the first wait, since otherwise the first broadcast might still be on its way when the repeated push goes out. After the log line for the repeated id appears, the badge must still be 1. Then the two id-less pushes share row 0, so three notifications stand against two rows, both unread, and the badge must be 2, not 3. The wait for that moment gets the extra condition.

Those two id-less pushes can stay back to back. Whichever finishes first, rows 42 and 0 are both there once it is stored, so each broadcast should carry 2 and their order doesn't matter. That relies on the count being taken after the row is written, which is probably how the service works, given that the dismissal case already sees 1 after a first push.

For the push without data, `badge()` should be null, which I take to mean no badge broadcast was sent. The existing comment there says the service hands nothing on, so there is nothing to wait for and a direct assertion fits beside the other two. I considered recording the full list of broadcast counts and comparing it, but that would also fix how many broadcasts each push sends, which is more than the badge promises a user.

All of this stays within the test class, with no new imports, since `runBlocking`, the shadows and the assertions are already in use. The one thing I infer is that a push sets the badge from the same unread count as a dismissal does. If the third arrival yields 3 instead of 1, the test has found a real mismatch between the two paths, and the service should be looked at before the expectation is. The header comment also needs a sentence, as it describes the helpers purely as readers of state.

@@ -4,8 +4,10 @@
  * and their channels, the badge broadcast and, in the foreground, the NotifyDialog activity. Work
  * carries on after onMessageReceived returns, so each test waits with AppTestSupport.waitUntil for
  * the results it checks. setUp resets state, stores alice's login and registers a launcher
- * receiver for the badge action. The helpers read the database, the notification manager shadow
- * and the sent broadcasts afresh on every call.
+ * receiver for the badge action. The helpers that report state read the database, the notification
+ * manager shadow and the sent broadcasts afresh on every call. The badge is held to the number of
+ * unread messages, so pushAndSettle, markRead and dismiss take a test with several messages from
+ * one settled state to the next.
  */
 package cc.quarovo.vpager.push
 
@@ -95,6 +97,38 @@
      */
     private fun channelOf(n: Notification) = app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId)
 
+    /**
+     * Pushes one message in the background and waits until it is posted, recorded as notified,
+     * stored and counted in the badge. No work is then left that could send an older count later.
+     */
+    private fun pushAndSettle(id: Int, text: String, expectedBadge: Int) {
+        push("id" to "$id", "message" to text)
+        AppTestSupport.waitUntil {
+            notifications.getNotification(id) != null && notified(id) == id &&
+                stored().any { it.id == id } && badge() == expectedBadge
+        }
+    }
+
+    /**
+     * Marks the stored messages with these ids as read; each id must have exactly one row.
+     */
+    private fun markRead(vararg ids: Int) {
+        runBlocking {
+            for (id in ids) {
+                db.messageDao().update(stored().single { it.id == id }.apply { unread = false })
+            }
+        }
+    }
+
+    /**
+     * Runs the service with the intent behind the delete PendingIntent of this message's
+     * notification, which is sent when the notification is dismissed.
+     */
+    private fun dismiss(id: Int) {
+        val delete = shadowOf(notifications.getNotification(id).deleteIntent).savedIntent
+        Robolectric.buildService(DeleteNotifiesService::class.java, delete).create().startCommand(0, 1)
+    }
+
     @Test
     fun pushInBackgroundIsStoredNotifiedOnTheChosenChannelAndBadged() {
         // commit() writes the settings before the push that reads them is delivered.
@@ -120,6 +154,18 @@
     }
 
     @Test
+    fun badgeCountsTheUnreadMessagesAcrossPushes() {
+        pushAndSettle(1, "first", 1)
+        pushAndSettle(2, "second", 2)
+
+        markRead(1, 2)
+        // Three pushes have arrived and three rows are stored by then, but only the last one is
+        // unread, so the badge goes down to 1.
+        pushAndSettle(3, "third", 1)
+        assertEquals(setOf(1 to false, 2 to false, 3 to true), stored().map { it.id to it.unread }.toSet())
+    }
+
+    @Test
     fun pushWithTheAppInTheForegroundOpensTheAlertDialog() {
         settings.edit().putBoolean(app.getString(R.string.settings_mute), true).commit()
         // As Android reports them while MainActivity is on top of the app's task.
@@ -155,17 +201,30 @@
 
     @Test
     fun dismissedNotificationSetsTheBadgeFromTheUnreadCount() {
-        push("id" to "42", "message" to "Disk full")
-        AppTestSupport.waitUntil { badge() == 1 && notified(42) == 42 }
+        pushAndSettle(42, "Disk full", 1)
+        assertEquals(listOf(42), stored().map { it.id })
+        assertEquals(1, notifications.size())
         // Marks the only message as read before the dismissal, so the unread count is 0.
-        runBlocking { db.messageDao().update(stored().single().apply { unread = false }) }
-
-        // The intent behind the notification's delete PendingIntent, which is sent when the
-        // notification is dismissed.
-        val delete = shadowOf(notifications.allNotifications.single().deleteIntent).savedIntent
-        Robolectric.buildService(DeleteNotifiesService::class.java, delete).create().startCommand(0, 1)
+        markRead(42)
+
+        dismiss(42)
         // The badge is set from the unread count, 0, replacing the 1 sent for the push.
         AppTestSupport.waitUntil { badge() == 0 }
+    }
+
+    @Test
+    fun dismissedNotificationKeepsOtherUnreadMessagesInTheBadge() {
+        pushAndSettle(41, "Disk full", 1)
+        pushAndSettle(42, "Server down", 2)
+        pushAndSettle(43, "Server up", 3)
+        // Two messages are read but only one notification is dismissed. Clearing the badge would
+        // give 0 and taking one off the last count would give 2; the unread count is 1.
+        markRead(42, 43)
+
+        dismiss(42)
+        AppTestSupport.waitUntil { badge() == 1 }
+        // The message still counted is the one nobody has read.
+        assertEquals(true, stored().single { it.id == 41 }.unread)
     }
 
     @Test
@@ -185,20 +244,22 @@
     @Test
     fun duplicateAndIdlessPushes() {
         push("id" to "42", "message" to "first")
-        AppTestSupport.waitUntil { notified(42) == 42 && stored().size == 1 }
+        AppTestSupport.waitUntil { notified(42) == 42 && stored().size == 1 && badge() == 1 }
         push("id" to "42", "message" to "again")
         // The repeated id 42 is caught by the notified record and only logged, so the log line is
         // the one thing there is to wait for.
         AppTestSupport.waitUntil { ShadowLog.getLogsForTag("DEBUG").any { it.msg == "notified existed message id: 42" } }
         assertEquals(listOf("first"), stored().map { it.message })
         assertEquals(1, notifications.size())
+        // The repeat is not counted a second time.
+        assertEquals(1, badge())
 
         // Without an id the push is shown each time, and 0 is never recorded as notified.
         push("message" to "no id")
         push("message" to "no id")
         // Three notifications are shown, one for 42 and one for each id-less push, yet only two
-        // rows are stored, with ids 0 and 42.
-        AppTestSupport.waitUntil { notifications.size() == 3 && stored().size == 2 }
+        // rows are stored, with ids 0 and 42. The badge follows the rows, not the notifications.
+        AppTestSupport.waitUntil { notifications.size() == 3 && stored().size == 2 && badge() == 2 }
         assertNull(notified(0))
         assertEquals(setOf(0, 42), stored().map { it.id }.toSet())
     }
@@ -232,6 +293,8 @@
         assertEquals(0, notifications.size())
         // Nothing is stored either.
         assertTrue(stored().isEmpty())
+        // With no message to count, the launcher hears nothing.
+        assertNull(badge())
     }
 
     private companion object {
